The order screen always opens on the "all orders" page. Callers that know what the user wants, such as a profile shortcut for unpaid or unshipped orders, cannot send the user straight to that page. The user has to tap or swipe again every time.

Callers should be able to ask for a starting page when they launch the screen. The matching button should then be checked and coloured, and the indicator should sit under it. If no page is asked for, or an unknown one, the screen should behave exactly as it does today.

Right now initView hard-codes the starting state in two places. It calls mRbAll.setChecked(true), and after registering the page listener it paints mRbAll with tag_selected_text_color by hand. The comment there explains why: the listener only reacts to later page changes. The pager itself is never told which item to show, so it sits on item 0. The activity never looks at its Intent, so a launcher has no way to choose another page.

I want a public string extra that carries a pager index, using the same numbering as the TAG constants, 0 to 4. An index fits better than a page name or the order list path. The onClick switch already maps buttons to TAG_ALL through TAG_UNCOMMENT, and getItem already works on positions. A caller passing TAG_UNPAID's value 1 lands on the same page a tap on the unpaid button would.

The starting page is read with getIntExtra, defaulting to TAG_ALL. It is then clamped: anything below TAG_ALL or at or above ALL_PAGE_COUNT falls back to TAG_ALL. Without the clamp, a bad value would be a problem in two ways. getItem quietly returns the comment page for any position above 3, but 7 would throw before that when it indexes the button array. A negative index would throw when it indexes the button array. Falling back to the all-orders page keeps bad input harmless.

Once the index is known, three things must agree with it: the checked button, the button text colours and the indicator. The colouring loop currently lives inside onPageSelected. I move it into a small helper that takes a position. The button array moves into its own method that returns the buttons in page order. That way onPageSelected and the initial setup share one loop and cannot drift apart. The comment about button order travels with the loop. The file header also points at "the button array in onPageSelected", so it has to name the new home of the array. onPageSelected still stores mCurrentPageIndex and calls the helper, so swiping behaves exactly as before.

The pager is moved with setCurrentItem(startIndex, false), with no animation, because the user should not see it slide in from page 0. This call can probably fire onPageSelected for a non-zero index even before the first layout. That is harmless, since the helper only sets colours. For index 0 it will not fire, so the helper is still called by hand afterwards, which keeps today's behaviour for the default case. The indicator is placed with mIndicator.scroll(startIndex, 0f), the same call onPageScrolled makes. Its tab width is set earlier in initView, so it can probably place itself correctly before any swipe happens. mCurrentPageIndex is also set to the starting index, so it does not claim 0 while another page is showing.

Take a launch with no extra, which is how the profile sheet fragment opens the screen today. Currently this gives page 0, the all button checked and coloured, and the others grey. With the new lines, startIndex is TAG_ALL, so the same button is checked, the pager stays on item 0, and the helper colours index 0 only. Nothing changes for that caller.

Now take a launch with the extra set to 2. Currently the extra is ignored and the user sees all orders. With the new lines, mRbUnsend is checked and coloured, the other four buttons are grey, and the pager shows the unshipped list. The indicator sits under the third tab. An extra of 9 or -1 behaves like the no-extra case.

A test should pin down three cases. No extra keeps page 0 with the all button checked. A valid index from 1 to 4 sets the current item, the checked button and the text colours together. Out-of-range values fall back to page 0 rather than the comment page or a crash.

@@ -3,7 +3,7 @@
  * list path, with a row of radio buttons and an indicator acting as tabs. Tapping a button moves
  * the ViewPager to the matching index. Swiping moves the indicator through onPageScrolled and
  * recolors the buttons through onPageSelected. The TAG constants, the button array in
- * onPageSelected, the fragment order in getItem and ALL_PAGE_COUNT must all follow the same page
+ * getTabButtons, the fragment order in getItem and ALL_PAGE_COUNT must all follow the same page
  * order, from all orders at index 0 to the comment page at index 4.
  */
 package com.melreto.social.main.user;
@@ -45,6 +45,12 @@
     private final int TAG_UNSEND = 2;
     private final int TAG_UNTAKE = 3;
     private final int TAG_UNCOMMENT = 4;
+
+    /**
+     * Intent extra holding the pager index (TAG_ALL to TAG_UNCOMMENT) of the page to open first;
+     * a missing or out-of-range value falls back to the all-orders page.
+     */
+    public static final String EXTRA_PAGE_INDEX = "page_index";
     private int mCurrentPageIndex = 0;
 
     public View viewNoData;
@@ -87,7 +93,14 @@
         mIndicator.setTabWidth(DensityUtils.dp2px(this, 30f));
         mIndicator.setIndicatorColor(getResources().getColor(R.color.tag_selected_text_color));
 
-        mRbAll.setChecked(true);
+        // Opens on the page requested by the caller, or on the all-orders page when none or an
+        // unknown index is given.
+        int startIndex = getIntent().getIntExtra(EXTRA_PAGE_INDEX, TAG_ALL);
+        if (startIndex < TAG_ALL || startIndex >= ALL_PAGE_COUNT) {
+            startIndex = TAG_ALL;
+        }
+        mCurrentPageIndex = startIndex;
+        getTabButtons()[startIndex].setChecked(true);
 
         mRbAll.setOnClickListener(this);
         mRbUnpaid.setOnClickListener(this);
@@ -109,16 +122,7 @@
             @Override
             public void onPageSelected(int position) {
                 mCurrentPageIndex = position;
-                // Button order here must match page order: the button at index position gets the
-                // selected colour and every other button gets the grey one.
-                RadioButton[] buttons = {mRbAll, mRbUnpaid, mRbUnsend, mRbUntake, mRbUnComment};
-                for (int i = 0; i < buttons.length; i++) {
-                    if (i == position) {
-                        buttons[i].setTextColor(getResources().getColor(R.color.tag_selected_text_color));
-                    } else {
-                        buttons[i].setTextColor(getResources().getColor(R.color.color_666666));
-                    }
-                }
+                updateTabColors(position);
             }
 
             @Override
@@ -127,10 +131,32 @@
             }
         });
 
-        // The listener only reacts to later page changes, so the first button's selected colour is
-        // set here by hand to match the checked first page.
-        mRbAll.setTextColor(getResources().getColor(R.color.tag_selected_text_color));
-
+        // The listener is not called for the default first page, so the starting button's colour
+        // and the indicator position are set here by hand to match the starting page.
+        mViewPager.setCurrentItem(startIndex, false);
+        updateTabColors(startIndex);
+        mIndicator.scroll(startIndex, 0f);
+
+    }
+
+    /**
+     * Tab buttons in page order, from all orders at index 0 to the comment page at index 4.
+     */
+    private RadioButton[] getTabButtons() {
+        return new RadioButton[]{mRbAll, mRbUnpaid, mRbUnsend, mRbUntake, mRbUnComment};
+    }
+
+    // Button order must match page order: the button at index position gets the selected colour
+    // and every other button gets the grey one.
+    private void updateTabColors(int position) {
+        RadioButton[] buttons = getTabButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (i == position) {
+                buttons[i].setTextColor(getResources().getColor(R.color.tag_selected_text_color));
+            } else {
+                buttons[i].setTextColor(getResources().getColor(R.color.color_666666));
+            }
+        }
     }
 
     @Override
